Several seller screens print internal codes straight to the seller. The product cards show the approval status and audience as codes, the product analytics range pills read 7D, 30D and 90D, the business profile shows the market scope code, and the call settings offer CUSTOMERS_WITH_ORDERS_ONLY. An Arabic seller gets these in Latin capitals beside translated labels. Please show known values in plain words in the seller's language, Arabic or English. A value without a known wording should still appear as it arrives. Stored settings, the selected range and the status colour must keep working as they do now.

The seller screens already choose their wording with isRtl for labels and product names, but not for codes. Five values skip that choice and go to the screen exactly as the state holds them: product.approvalStatus, product.audience, the analytics range, profile.marketScope and the call permission. Each of them is a code that the program compares or stores, so the seller reads an internal identifier. In Arabic the fault is plainest, because a translated label such as the stock text stands directly beside an English code in capitals.

The cause is that one string serves two purposes. In the call settings, permission is the value compared with profile.callPermission, the value passed to profile.copy, and also the first argument of Text. In the range selector, range is compared with selectedRange.value, assigned to it, and also given to FilterPill as its text. The approval status is compared with "APPROVED" to choose a colour and is then printed unchanged.

The comparison and the stored value are right as they are, and only the displayed text is wrong. I therefore want the translation to happen at the last step, where the text is drawn. If I replaced the entries of the permission list with readable phrases, the click handler would write a phrase into callPermission, and whatever reads that setting would probably stop recognising it. The same danger applies to the range, because selectedRange is a MutableState that is handed in, and other code probably reads its code.

So each kind of code gets a small private function that takes the code and isRtl and returns the text to show. I prefer one function per kind to a single shared table. The same word could mean different things in different fields: "ALL" as an audience need not read like "ALL" used somewhere else as a filter. Separate functions also keep each set of wordings close to the screen that uses it, and the if (isRtl) form matches the way this code already picks its texts.

For two of the fields the complete set of codes is certain. The permission list holds EVERYONE, CUSTOMERS_WITH_ORDERS_ONLY and NOBODY, and the range list holds 7D, 30D and 90D. For the approval status, only APPROVED is certain from the colour check; PENDING and REJECTED are the probable companions. The audience codes (ALL, MEN, WOMEN, KIDS, UNISEX) and the market scope codes (LOCAL, REGIONAL, GLOBAL) are my inference as well, and they still have to be checked against what the platform sends.

Because of that uncertainty, the else branch of every function returns the code it was given. A status I have not foreseen then looks the same as it does today, which is unattractive but still informative. I considered turning unknown codes into lower case with spaces, but that would spoil abbreviations and would still leave an Arabic seller with an English word. A general text such as "Other" would be worse, because it would hide a status that the seller may need to act on.

Take a product in Arabic with approvalStatus "APPROVED", stockQuantity 5 and audience "WOMEN". Today its row reads APPROVED, then المخزون: 5, then WOMEN. With the new functions it reads معتمد, then المخزون: 5, then نساء. In English the same product shows Approved, Stock: 5 and Women. If the status were "ARCHIVED", which has no wording, both languages would still print ARCHIVED.

The colour of the status must not depend on the translated text. The check product.approvalStatus == "APPROVED" stays on the raw code, so an approved product keeps SuccessGreen and every other status keeps WarningAmber in both languages. Had I put the label into a variable and compared that, the Arabic text would never equal "APPROVED", and every approved product would turn amber for Arabic sellers.

The call settings show the same separation. Today, the second option prints CUSTOMERS_WITH_ORDERS_ONLY in both languages. Afterwards it prints "Only customers with orders" in English and العملاء الذين لديهم طلبات فقط in Arabic. Tapping it still calls onSettingChange with callPermission set to "CUSTOMERS_WITH_ORDERS_ONLY", and the highlight still compares that code with the profile. A setting saved earlier therefore selects the same option as before.

For the range pills I write the period out in English too, so 7D becomes "7 days" and, in Arabic, 7 أيام. Arabic uses a different noun form after 7 than after 30 or 90, so I spell out the three texts instead of joining a number to one fixed word. The rangeSelectorContent function already receives isRtl without using it, so its signature does not change. The pills become somewhat wider, and it is worth looking at all three side by side on a narrow phone, although the texts are short enough that they should probably fit.

Matching is exact and case-sensitive, like the existing comparison with "APPROVED". If a value arrives as "approved", it is amber today and would stay amber, and it would also be printed unchanged. Accepting it in the label while the colour check rejects it would only make the two disagree, so I leave normalisation alone. An empty market scope also falls through to the else branch and still gives an empty value in its row.

A test should pin down each known code in both languages and one unknown code that comes back untouched. The more valuable checks are on the screens themselves. Choosing the second call permission in Arabic must hand over the code and not the phrase, choosing the 30-day pill must leave selectedRange at "30D", and an approved product must stay green when isRtl is true. Those checks guard the boundary between code and wording, which is where a later change would most easily go wrong.

@@ -126,6 +126,24 @@
     }
 }
 
+/** The approval status in the seller's language; a code without a wording is shown as it is. */
+private fun sellerApprovalStatusLabel(status: String, isRtl: Boolean): String = when (status) {
+    "APPROVED" -> if (isRtl) "معتمد" else "Approved"
+    "PENDING" -> if (isRtl) "قيد المراجعة" else "Pending review"
+    "REJECTED" -> if (isRtl) "مرفوض" else "Rejected"
+    else -> status
+}
+
+/** The product's audience in the seller's language; a code without a wording is shown as it is. */
+private fun sellerAudienceLabel(audience: String, isRtl: Boolean): String = when (audience) {
+    "ALL" -> if (isRtl) "الجميع" else "Everyone"
+    "MEN" -> if (isRtl) "رجال" else "Men"
+    "WOMEN" -> if (isRtl) "نساء" else "Women"
+    "KIDS" -> if (isRtl) "أطفال" else "Kids"
+    "UNISEX" -> if (isRtl) "للجنسين" else "Unisex"
+    else -> audience
+}
+
 /** The seller's products with their status, stock and analytics. */
 @Composable
 fun SellerProductsTabContent(
@@ -153,9 +171,14 @@
                 Text(product.nameAr?.takeIf { isRtl && it.isNotBlank() } ?: product.name, color = TextBlack, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Text(formatCurrency(product.discountPrice ?: product.price, product.currency), color = TextMuted, fontSize = 12.sp)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(product.approvalStatus, color = if (product.approvalStatus == "APPROVED") SuccessGreen else WarningAmber, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                    // The colour follows the code, never the translated text.
+                    Text(
+                        sellerApprovalStatusLabel(product.approvalStatus, isRtl),
+                        color = if (product.approvalStatus == "APPROVED") SuccessGreen else WarningAmber,
+                        fontSize = 11.sp, fontWeight = FontWeight.Bold
+                    )
                     Text(if (isRtl) "المخزون: ${product.stockQuantity}" else "Stock: ${product.stockQuantity}", color = TextMuted, fontSize = 11.sp)
-                    Text(product.audience, color = SkyPrimary, fontSize = 11.sp)
+                    Text(sellerAudienceLabel(product.audience, isRtl), color = SkyPrimary, fontSize = 11.sp)
                 }
                 OutlinedButton(onClick = { onNavigateToEditProduct(product.id, product.name) }) {
                     Text(if (isRtl) "تحليلات المنتج" else "Product analytics", fontSize = 12.sp)
@@ -217,11 +240,20 @@
     }
 }
 
+/** The analytics period in the seller's language; a code without a wording is shown as it is. */
+private fun sellerRangeLabel(range: String, isRtl: Boolean): String = when (range) {
+    "7D" -> if (isRtl) "7 أيام" else "7 days"
+    "30D" -> if (isRtl) "30 يومًا" else "30 days"
+    "90D" -> if (isRtl) "90 يومًا" else "90 days"
+    else -> range
+}
+
 @Composable
 internal fun LazyItemScope.rangeSelectorContent(isRtl: Boolean, selectedRange: MutableState<String>) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // selectedRange keeps the code; only the pill's text is translated.
         listOf("7D", "30D", "90D").forEach { range ->
-            FilterPill(range, 0, selectedRange.value == range, SkyPrimary) { selectedRange.value = range }
+            FilterPill(sellerRangeLabel(range, isRtl), 0, selectedRange.value == range, SkyPrimary) { selectedRange.value = range }
         }
     }
 }
@@ -287,6 +319,14 @@
     }
 }
 
+/** The market scope in the seller's language; a code without a wording is shown as it is. */
+private fun sellerMarketScopeLabel(scope: String, isRtl: Boolean): String = when (scope) {
+    "LOCAL" -> if (isRtl) "محلي" else "Local"
+    "REGIONAL" -> if (isRtl) "إقليمي" else "Regional"
+    "GLOBAL" -> if (isRtl) "عالمي" else "Global"
+    else -> scope
+}
+
 /** The seller's identity as the platform knows it. */
 @Composable
 fun SellerProfileDetailView(profile: SellerProfileState, isRtl: Boolean, onBack: () -> Unit) {
@@ -299,13 +339,21 @@
                 SellerMetricRow(if (isRtl) "رقم التاجر" else "Seller ID", profile.sellerId)
                 SellerMetricRow(if (isRtl) "الدولة" else "Country", "${profile.primaryCountryEmoji} ${profile.primaryCountryName}")
                 SellerMetricRow(if (isRtl) "العملة" else "Currency", profile.resolvedCurrency)
-                SellerMetricRow(if (isRtl) "نطاق السوق" else "Market scope", profile.marketScope)
+                SellerMetricRow(if (isRtl) "نطاق السوق" else "Market scope", sellerMarketScopeLabel(profile.marketScope, isRtl))
                 SellerMetricRow(if (isRtl) "التقييم" else "Rating", profile.rating.toString())
                 SellerMetricRow(if (isRtl) "الموقع" else "Website", profile.websiteUrl)
             }
         }
         if (profile.bio.isNotBlank()) item { SellerCard { Text(profile.bio, color = TextBlack, fontSize = 13.sp) } }
     }
+}
+
+/** Who can call, in the seller's language; a code without a wording is shown as it is. */
+private fun sellerCallPermissionLabel(permission: String, isRtl: Boolean): String = when (permission) {
+    "EVERYONE" -> if (isRtl) "الجميع" else "Everyone"
+    "CUSTOMERS_WITH_ORDERS_ONLY" -> if (isRtl) "العملاء الذين لديهم طلبات فقط" else "Only customers with orders"
+    "NOBODY" -> if (isRtl) "لا أحد" else "Nobody"
+    else -> permission
 }
 
 /** Call settings of the store; each change is handed to onSettingChange as a new profile. */
@@ -330,7 +378,12 @@
                         shape = RoundedCornerShape(10.dp),
                         color = if (profile.callPermission == permission) SkyContainer else CardWhite,
                         border = BorderStroke(1.dp, if (profile.callPermission == permission) SkyPrimary else CardBorderLight)
-                    ) { Text(permission, Modifier.padding(10.dp), color = TextBlack, fontSize = 12.sp) }
+                    ) {
+                        Text(
+                            sellerCallPermissionLabel(permission, isRtl),
+                            Modifier.padding(10.dp), color = TextBlack, fontSize = 12.sp
+                        )
+                    }
                 }
             }
         }
